When a WebDAV download starts without a usable file length, the progress notification still shows a percentage, measured against a made-up length of one byte, so the figure is meaningless. In that case the notification should show how much has been received so far, with a busy bar instead of a filled one. Downloads with a known length should look exactly as they do now.

The expected length comes from the request and is clamped with Math.max to at least 1, and that clamped value is what the progress listener passes to DeviceUtils.percent. The clamp probably exists to keep a zero out of the division, but it also hides the difference between a file that really has one byte and a file whose size nobody knows. The listener then always formats a percentage and always draws a bar against 100, so an unknown length is presented as if it were a measurement.

Take a request carrying 0 and a callback with finished at 5000. Today the divisor is 1, and if percent is the usual ratio times one hundred, the title reads "Downloading... 500000%" with the bar given 500000 out of 100. With the length kept as it arrives, 0 counts as unknown, the title becomes "Downloading... " followed by the platform's formatted size for 5000 bytes, and the bar is indeterminate. With a length of 10000 and the same callback, both versions pass the same two numbers to percent and, on the same assumption, show 50%.

I keep the raw value and derive one boolean from it, because the text and the bar must agree on which mode they are in. The listener also receives a max argument, which could serve as a substitute total. I leave it alone: what it holds when the server sends no length would have to be checked, and trusting it could simply swap one wrong percentage for another. The finished count needs no total, so it is honest in every case. Formatter.formatFileSize from Android does the unit scaling and localisation, so no size arithmetic belongs here.

A negative length is treated like zero, since the clamp currently turns both into 1. A truly empty file also arrives as 0 and would get the busy bar, which seems harmless for a transfer with nothing to move. A real length of 1 still takes the percentage path. The fallback to 0% when percent throws stays with that path, as it has no role when no percentage is computed. The file path remains the content text, and the cancel action is still put back on each update. The class comment says the listener recomputes the percentage, so it has to mention the second mode as well. I should also check that the bar is cleared once the download ends, because an indeterminate bar left behind would look like a transfer still running.

A test should drive the listener with lengths of 0, -1, 1 and 10000. For the first two it should expect a title without a percent sign and an indeterminate bar; for the others, the existing percentage title and a determinate bar with a maximum of 100. It is also worth confirming that the builder wrapper hands its third setProgress argument on to the platform, as it probably does, since the busy bar depends on it.

@@ -2,7 +2,8 @@
  * Downloads one file from a WebDAV server through a WebDavFile into a local path, reporting
  * progress in a notification. execute reads the WebDavFile, remote path, local target and expected
  * length from the request, posts a notification with a cancel action, and gives download a
- * FileUtil.ProgressListener that recomputes the percentage and reposts under the same id. Failures
+ * FileUtil.ProgressListener that recomputes the percentage, or the amount received when the
+ * length is unknown, and reposts under the same id. Failures
  * are caught and turned into an error message; the finally block then rewrites the notification
  * with the outcome, and only a success is passed to cancelNotify. The returned Bundle carries the
  * outcome under "succeed".
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import cn.talbetor.common.FileUtil;
@@ -55,9 +57,10 @@
 		WebDavFile davFile = (WebDavFile) request.getParcelable(PARAM_WEBDAV);
 		final String toPath = request.getString(PARAM_TO_PATH);
 		final String innerPath = request.getString(PARAM_FROM_INNER);
-		// Clamped to at least 1 (0 becomes 1) and used as the divisor instead of the listener's
-		// max argument.
-		final long fileLength = Math.max(request.getLong(PARAM_FILE_LENGTH), 1L);
+		// Used as the divisor instead of the listener's max argument. Zero or less means that the
+		// length is unknown, so no percentage can be shown.
+		final long fileLength = request.getLong(PARAM_FILE_LENGTH);
+		final boolean lengthKnown = fileLength > 0;
 
 		boolean success = true;
 
@@ -91,17 +94,27 @@
 			davFile.download(innerPath, toPath, new FileUtil.ProgressListener() {
 				@Override
 				public void onProgress(long finished, long max) {
-					int p;
-					// If percent throws, the update still goes out showing 0%.
-					try { p = (int) DeviceUtils.percent(finished, fileLength); }
-					catch (Exception e) { e.printStackTrace(); p = 0; }
-					CharSequence contentText = String.format("Downloading... %d%%", p);
+					int p = 0;
+					CharSequence contentText;
+					if (lengthKnown) {
+						// If percent throws, the update still goes out showing 0%.
+						try { p = (int) DeviceUtils.percent(finished, fileLength); }
+						catch (Exception e) { e.printStackTrace(); p = 0; }
+						contentText = String.format("Downloading... %d%%", p);
+					} else {
+						contentText = "Downloading... " + Formatter.formatFileSize(context, finished);
+					}
 					builder.setTitle(contentText);
 					builder.setContentText(innerPath);
 					builder.setTicker(contentText);
 					builder.actions.clear();
 					builder.actions.add(actionC);
-					builder.setProgress(100, p, false);
+					if (lengthKnown) {
+						builder.setProgress(100, p, false);
+					} else {
+						// Indeterminate bar: there is no total to measure against.
+						builder.setProgress(0, 0, true);
+					}
 					notifyShow(context, randomId, builder);
 				}
 			});
